The process-wide trading flag is read by the periodic refresh task, probably on a background thread, while the list updaters write it from the UI side. Those updaters first store false and only afterwards store true when an element has status 1, 5 or 6. For a short window, a reader can see "not trading" even though the final answer is "trading", and it can skip a refresh. Nothing guarantees that writes become visible to other threads either. The flag should only ever move straight from its old value to its new one, and that value should be visible to every reader.

The flag is a plain `public static boolean`. `updateFromMarkets`, `updateFromExponents` and `updateFromBoards` all work the same way. After the early return for a null or empty list, they write `tradingActive = false`, walk the list, and write `tradingActive = true` on the first element whose `getTrading_status()` is 1, 5 or 6, then break. The flag is therefore written twice whenever the answer is true. Between those two writes it holds a value that is not the real result.

That would not matter if only one thread ever touched the flag. The refresh task, however, checks `TradingStatus.tradingActive` together with `PullRefreshState.isInForeground()` and `BaseActivity.initialized` to decide whether to refresh. A task in a `service_broadcast` package that refreshes on a schedule probably runs on a timer or handler thread, not inside the UI callback that calls the updaters. If it reads the flag while a list updater is partway through its loop, it sees false and skips a refresh during market hours.

There is also the visibility side. Because the field is not `volatile`, the Java memory model does not promise that the background reader ever sees a write made on the UI thread. In practice it usually does on Android. Still, relying on that is a latent bug, and it gets worse when the compiler is free to hoist the read out of a loop.

I fix both halves inside this class. First, each list updater works out its answer in a local `active` variable. It writes the field exactly once after the loop, with `tradingActive = active`. Second, the field becomes `public static volatile boolean tradingActive`. That keeps the name, type and static access every caller uses today, so the direct assignments `TradingStatus.tradingActive = false` and the reads `!TradingStatus.tradingActive` still compile unchanged. Since every write is now a single store of a complete value, `volatile` is enough. No lock is needed, because no method reads and then writes the flag based on what it read.

I considered leaving the field alone and synchronising the updaters instead. That does not help, because the readers access the field directly and would never take the lock. I also considered switching to an `AtomicBoolean`. That would break every caller that assigns or reads the field as a boolean, which the task does not ask for. `volatile` plus one write per call is the smallest change that closes the gap.

`updateFromDetail` and `updateFromHoldVolumn` already decide in an if/else and store once. They need no change, and `volatile` gives them visibility for free. The same holds for `updateFromMarket`: it only ever stores true, never an intermediate value, so it stays as it is.

Two worked examples show the difference. Take a markets list with statuses [2, 5, 3] and a flag that was true before the call. Today the flag goes true → false at the reset and false → true at the second element, so a reader in between sees false. With the new lines, `active` becomes true at the second element, the loop breaks, and the flag is written once with true. It stays true the whole time. Now take boards with statuses [2, 3] and a flag that was true. Today it is written false and stays false. With the new lines, `active` stays false and the single write stores false. The final value is the same and there is one store.

The early-return rule keeps working as before. A null or empty list still returns before anything is written, so the earlier value is kept.

There is one case where the observable outcome shifts slightly. The loop still reads each element's status directly, so a null element still throws a `NullPointerException`. Today the flag has already been reset to false by the time that happens. With the new lines the exception escapes before the single write, so the flag keeps its previous value. I think that is the better outcome, because a failed update should not change the state. I mend the comment in `updateFromMarkets` to say so, since its wording about "the reset" would otherwise be false. I also rewrite the header comment, which currently says the list updaters set the flag to false and then to true, and the example comment inside the loop, which talks about setting the flag mid-loop.

Some callers produce a similar transient false by assigning `tradingActive = false` and then calling `updateFromMarket` for each market. That pattern lives in the loader and the stocks fragment, not in this class. A proper fix there would need a list-style entry point for those callers, so I leave it for a separate change. This change stays limited to the updaters this class owns.

A test should pin down that each list updater ends with the same value as before for a mix of inputs: empty, null, all inactive, and an active element first, middle or last. It should also check that a null element leaves a previously true flag true. A concurrency check is hard to make deterministic. A simpler assertion is structural: run an updater over a list whose only active element is last while another thread polls the flag, starting from true, and confirm the poller never observes false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide flag saying whether trading is active, set from the trading_status of
  * several market entity types, where status 1, 5 or 6 counts as active. The list updaters
- * recompute the flag: they set it to false, then to true if any element qualifies.
+ * recompute the flag: they work out whether any element qualifies and then store that result
+ * in one write, so a reader on another thread never sees a passing false in between.
  * updateFromDetail and updateFromHoldVolumn set it either way from one value, while
  * updateFromMarket can only raise it. The flag therefore reflects whichever calls ran last, and
  * their order matters.
@@ -13,25 +14,28 @@
 public class TradingStatus {
 
     /**
-     * Starts false until an update sees status 1, 5 or 6.
+     * Starts false until an update sees status 1, 5 or 6. Volatile because the refresh task
+     * reads it from another thread than the one running the updaters.
      */
-    public static boolean tradingActive = false;
+    public static volatile boolean tradingActive = false;
 
     public static void updateFromMarkets(List<com.calrerex.linkwin.entity.StockMarket> markets) {
-        // A null or empty list returns before the reset, so the earlier value is kept. Each
-        // element must be non-null because its status is read directly.
+        // A null or empty list returns at once, so the earlier value is kept. Each element must
+        // be non-null because its status is read directly; a null element throws before the
+        // flag is written, so the flag also keeps its earlier value then.
         if ((markets == null) || (markets.size() == 0)) return;
-        tradingActive = false;
+        boolean active = false;
         for (com.calrerex.linkwin.entity.StockMarket stock : markets) {
-            // Example: statuses [2, 5, 3] set the flag to true at the second element, and the loop
-            // stops there.
+            // Example: statuses [2, 5, 3] find an active status at the second element, the loop
+            // stops there, and the flag is then written once as true.
             if ((stock.getTrading_status() == 1)
                     || (stock.getTrading_status() == 5)
                     || (stock.getTrading_status() == 6)) {
-                tradingActive = true;
+                active = true;
                 break;
             }
         }
+        tradingActive = active;
     }
 
     public static void updateFromMarket(com.calrerex.linkwin.entity.StockMarket market) {
@@ -60,29 +64,31 @@
 
     public static void updateFromExponents(List<com.calrerex.linkwin.entity.ExponentEntity> exponents) {
         if ((exponents == null) || (exponents.size() == 0)) return;
-        tradingActive = false;
+        boolean active = false;
         for (com.calrerex.linkwin.entity.ExponentEntity exponent : exponents) {
             if ((exponent.getTrading_status() == 1)
                     || (exponent.getTrading_status() == 5)
                     || (exponent.getTrading_status() == 6)) {
-                tradingActive = true;
+                active = true;
                 break;
             }
         }
+        tradingActive = active;
     }
 
     public static void updateFromBoards(List<com.calrerex.linkwin.entity.BoardEntity> boards) {
         if ((boards == null) || (boards.size() == 0)) return;
 
-        tradingActive = false;
+        boolean active = false;
         for (com.calrerex.linkwin.entity.BoardEntity board : boards) {
             if ((board.getTrading_status() == 1)
                     || (board.getTrading_status() == 5)
                     || (board.getTrading_status() == 6)) {
-                tradingActive = true;
+                active = true;
                 break;
             }
         }
+        tradingActive = active;
     }
 
     public static void updateFromHoldVolumn(com.calrerex.linkwin.entity.HoldVolumnBean holdVolumnBean) {
